Interstitials can appear back to back. A victory can show one, and tapping "new game" a few seconds later tries another straight away, because every new game outside the backup slot asks for an ad. The only limits are the victory win count and the backup slot, and neither looks at time.

There should be an optional minimum time between two interstitials. Inside that window, every ad attempt should behave as if no ad were loaded. The default must keep today's behaviour exactly.

AdStrategy asks for an interstitial in four places. These are the victory path in onVictoryShowAd, the normal branch of onNewGame, the backup branch of onNewGame, and prepareBackUpAd. Each calls gameView.showInterstitialIfReady() directly and reacts only to whether an ad was loaded. Nothing records when the last ad appeared. The decision depends only on fill, on the victory_ad_win_count threshold checked in isShowAdAfterVictory, and on the nextAdAt comparison against playCount - startCount.

That leaves an obvious gap. Suppose a victory shows an interstitial, so victoryAdPending becomes true. After the ad closes, onAdClosed opens the victory dialog. If the player then starts a new game outside the backup slot, onNewGame calls showInterstitialIfReady() again and will show a second ad if one has loaded in the meantime. The comment in onNewGame says it plainly: once past the backup slot, later calls "try an ad each time". The same is true for a run of quick losses. Every new game is a fresh attempt with no spacing at all.

The cause is structural, not a wrong comparison. Each of the four call sites hits the view itself, so there is no single place where a rule about timing could live. I therefore want one private gate that all four sites go through. The gate checks a minimum interval first and refuses if it has not passed. Otherwise it asks the view, and on success it stamps the time. The four sites keep their own logic about what a false result means, so within the interval each behaves exactly as it does today when no ad is loaded.

The rule is opt-in. A new field minAdIntervalMillis defaults to 0, and setMinAdInterval(long) is package-private like most of the class's entry points. GamePresenter, in the same package, already constructs the strategy and drives onAdClosed, onVictoryShowAd, closeAdDialog, onNewGame and recordStartCount, so it can set the interval. It does not have to. With 0 the gate's check returns false before it looks at any time, and every call goes straight to showInterstitialIfReady() as before. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. A matching getter lets callers read the value back.

The code suggests two other ways to do this, and I reject both. The first is to reuse the counting machinery: skip every other game, or widen the nextAdAt slot. But counts say nothing about time. Two quick losses are two games whether they take ten seconds or ten minutes, and the complaint is about ads arriving too close together in time. The second is to read the interval from AdConfig.getCount under a new key. That would tie the feature to a remote setting whose presence and default I cannot vouch for, and it mixes a count-based store with a duration. A plain setter keeps the decision with the caller and leaves AdConfig and the victory_ad_win_count logic untouched.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and this is a purely in-process spacing rule. That needs an android.os.SystemClock import next to the existing android imports. The last-shown time starts at -1 to mean "no ad yet in this strategy's life", so the very first attempt is never blocked however early after boot it comes. The timestamp is taken when showInterstitialIfReady() reports success, which is when the ad starts. The interval therefore runs from one ad's start to the next attempt, and the javadoc says so. Measuring from close instead would need onAdClosed to know which ad closed. prepareBackUpAd's ads set neither showAdOnClose nor victoryAdPending, so that bookkeeping would be guesswork.

The stamp is set only on success. An attempt that finds no fill does not restart the window, and neither does an attempt refused by the gate itself. If refusals restarted the window, a player tapping new game every few seconds would push the next ad away forever.

The interaction with the backup flag needs care. In onVictoryShowAd, a refusal inside the interval makes victoryAdPending false. The victory dialog then opens immediately and needBackUpAd becomes true, the same as no fill. That is the right meaning: the victory's ad is deferred to a later game. In prepareBackUpAd, a refusal also sets needBackUpAd to true, and hasShownAdOnVictory stays false. In the onNewGame backup branch, needBackUpAd is cleared before the attempt, as it is today when nothing is loaded. So a backup that lands inside the interval is spent without an ad.

I keep that last behaviour on purpose. Holding the flag until an ad actually shows would make the backup chase the player across games. That is a bigger policy change than spacing, and it would differ from how no-fill already behaves. I put a short comment in that branch so the choice is visible.

Some comments become incomplete and need updating. The class header should mention the optional interval. The onVictoryShowAd comment says the dialog opens now "if none is loaded", which must now also cover the interval. The onNewGame comment's "try an ad each time" needs the qualifier that the interval still applies.

A worked example shows the effect. Take an interval of 60000 ms. A victory interstitial is shown when elapsedRealtime is 100000, so lastAdShownAt becomes 100000. The player starts a new game at 130000, outside the backup slot, and an ad is loaded. Today showInterstitialIfReady() runs, a second ad appears, showAdOnClose is true, and startNewGame waits for onAdClosed. With the gate, 130000 - 100000 = 30000, which is less than 60000, so showAdOnClose is false. playCount still increments and startNewGame runs at once. At 170000 the difference is 70000, which is not less than 60000, so the view is asked again. The same two calls with the default interval of 0 behave exactly as today.

A second example covers the backup path. Use playCount 5 and recordStartCount(2), so nextAdAt is 3. The victory attempt was refused by the interval, so needBackUpAd is true, and onNewGame comes 20 seconds after the last ad. The comparison 5 - 2 = 3 takes the backup branch and clears needBackUpAd. The gate refuses, so showAdOnClose is false and the game starts immediately. playCount becomes 6, and later calls try normally once the minute has passed.

Thread safety follows the existing pattern. The gate and its timestamp are used only from the synchronized methods onVictoryShowAd, onNewGame and prepareBackUpAd. The setter and getter are synchronized too, so the interval and the last-shown time are read and written under the same lock as the other flags.

Tests should check four things. With the default, a view stub that always returns true is called on every onNewGame, as today. With an interval set, a second attempt inside the window does not call the view, and the game starts immediately. A refused attempt does not move the window. onVictoryShowAd refused inside the window opens the dialog and sets up the backup. Because SystemClock is an Android class, these tests probably need Robolectric's controllable clock. The setter's rejection of negative values deserves its own case.

@@ -3,13 +3,16 @@
  * victory dialog or the next game until the ad closes. onVictoryShowAd and prepareBackUpAd set
  * needBackUpAd when no ad was shown for a victory; onNewGame spends that flag on the first game
  * after recordStartCount and tries an ad on every other game. A shown ad sets showAdOnClose or
- * victoryAdPending, and onAdClosed carries out the step that was held back. Game and win counts
- * live in the game_ad_strategy preferences and are seeded from GameStat on first read.
+ * victoryAdPending, and onAdClosed carries out the step that was held back. An optional minimum
+ * interval between interstitials makes every attempt inside it act as if no ad were loaded. Game
+ * and win counts live in the game_ad_strategy preferences and are seeded from GameStat on first
+ * read.
  */
 package com.calvenex.game.solitaire.ui.game.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvenex.game.solitaire.ad.AdManager;
@@ -55,6 +58,16 @@
      * 胜利时已展示激励广告
      */
     private boolean rewardedAdShownOnVictory=false;
+
+    /**
+     * Shortest time in milliseconds between the start of one interstitial and the next attempt;
+     * 0 keeps no minimum.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial started, -1 if none has yet.
+     */
+    private long lastAdShownAt = -1;
 
     AdStrategy(GamePresenter controller, GameView view) {
         gameView = view;
@@ -90,9 +103,10 @@
         Log.d("hhh", "isShowAdAfterVictoryDialog:" + isShowAdAfterVictory());
         Log.d("hhh", "mRewardedAdShowOnVictroy:" + rewardedAdShownOnVictory);
         // A rewarded ad already shown for this victory skips the interstitial; if none is loaded,
-        // the dialog opens now and needBackUpAd passes the ad on to onNewGame.
+        // or the minimum interval has not passed, the dialog opens now and needBackUpAd passes
+        // the ad on to onNewGame.
         if (isShowAdAfterVictory() && !rewardedAdShownOnVictory) {
-            victoryAdPending = gameView.showInterstitialIfReady();
+            victoryAdPending = showInterstitialIfAllowed();
             if (!victoryAdPending) {
                 gameController.showVictoryDialog();
             }
@@ -109,9 +123,9 @@
     synchronized void onNewGame() {
         // Example: playCount 5 and recordStartCount(2) give nextAdAt 3; this call sees 5 - 2 = 3
         // and takes the backup branch, after which playCount is 6, so later calls see 4 and try an
-        // ad each time.
+        // ad each time, as far as the minimum interval allows.
         if (nextAdAt != playCount - startCount) {
-            showAdOnClose = gameView.showInterstitialIfReady();
+            showAdOnClose = showInterstitialIfAllowed();
         } else {
             Log.d("hhh", "mNeedBackUpAd:" + needBackUpAd);
             if (!needBackUpAd) {
@@ -119,8 +133,10 @@
                 gameController.startNewGame();
                 return;
             } else {
+                // Inside the minimum interval the backup is still spent, as it is when nothing
+                // is loaded.
                 needBackUpAd = false;
-                showAdOnClose = gameView.showInterstitialIfReady();
+                showAdOnClose = showInterstitialIfAllowed();
             }
         }
         increasePlayCount();
@@ -132,6 +148,47 @@
 
     private void increasePlayCount() {
         playCount++;
+    }
+
+    /**
+     * Sets the shortest time between the start of one interstitial and the next attempt. While
+     * the interval has not passed, every place that would try an interstitial behaves as if none
+     * were loaded. Zero, the default, keeps no minimum.
+     *
+     * @param millis the interval in milliseconds, not negative
+     */
+    synchronized void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min ad interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    synchronized long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    private boolean isWithinMinAdInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    /**
+     * Tries an interstitial unless one started within the minimum interval, and remembers when a
+     * shown one started. Refused or unfilled attempts leave the interval where it is.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (isWithinMinAdInterval()) {
+            Log.d("hhh", "interstitial skipped: within min interval");
+            return false;
+        }
+        boolean shown = gameView.showInterstitialIfReady();
+        if (shown) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     void recordStartCount(int count) {
@@ -156,7 +213,8 @@
     synchronized void prepareBackUpAd() {
         if (AdManager.getInstance().isRewardEarned()) {
             needBackUpAd = true;
-        } else if (!gameView.showInterstitialIfReady()) {
+        } else if (!showInterstitialIfAllowed()) {
+            // No fill, or still inside the minimum interval: leave the ad to onNewGame.
             needBackUpAd = true;
         } else {
             hasShownAdOnVictory = true;
